When the no-data dialog cannot load its message font or cannot open a settings screen, the log does not say enough to diagnose it. The font failure leaves out its cause and sits under a different tag from the dialog's other warning. The settings warning is a bare stack trace. Both should explain what failed, on what device and why, and the chosen settings screen should be logged too.

The dialog survives two failures on purpose, and in both cases the log is the only trace left. When the typeface cannot be loaded, the catch block writes one fixed sentence under the package name and never passes on the exception it has just caught. When no activity handles the settings intent, the handler writes the stack trace as the whole message, with no sentence saying what the dialog was trying to do. Someone filtering by this class's tag sees the second failure but misses the first.

The settings case also hides a decision. The action depends on airplane mode and on the device's manufacturer, yet neither input is recorded. I want that choice logged just before startActivity, so the line exists whether the launch works or throws. Logging it only in the catch would be quieter, but action is declared inside the try and is out of scope there, and a launch that lands on an unexpected screen would still leave nothing. One info line per tap on the settings button is cheap enough.

Both failure messages benefit from the same device facts, so a small private helper builds that text from the manufacturer, model and SDK level. Airplane mode stays out of the helper because it has no bearing on a font. I read it a second time for the log rather than rework the expression that picks the action. The two reads happen moments apart, so they could disagree only if the mode flips in between, which I accept for a diagnostic line. The exceptions go in as the throwable argument of the log call, which keeps the stack trace and leaves the message free for a readable sentence.

Take a font load that throws a RuntimeException with the message "bad asset". Today the log holds only the fixed sentence under the package name, and "bad asset" is lost. With the new lines the error appears under TAG, says the default typeface is kept, gives the device facts and carries the exception with its trace. Now take a tap on the settings button with airplane mode on and no matching activity. Today that gives a lone stack trace. Afterwards there is first an info line with action=android.settings.WIRELESS_SETTINGS and airplaneMode=true, then a warning that no activity can show the screen, followed by the same trace.

What the user experiences does not move: the same exceptions are caught, the same action is launched, and dismiss() still runs after either outcome. BaseMainActivity creates the fragment with its no-argument constructor, which is untouched. The font message does change its tag and wording, so any log filter keyed to the old ones would need updating; I still have to check whether one exists. A test with a captured log should pin down that each failure is recorded under TAG with its throwable attached, that the info line reports the action actually launched, and that the dialog still closes when the launch fails.

@@ -54,7 +54,8 @@
             Typeface typeface = WpTextAppearanceSpan.getTypeface("FranklinITCStd-Light.otf", activity);
             messageView.setTypeface(typeface);
         } catch (Exception e) {
-            Log.e(activity.getPackageName(), "Unable to load typeface Franklin Std Light");
+            Log.e(TAG, "Unable to load the message typeface, keeping the default one ("
+                    + describeDevice() + ")", e);
         }
 
         closeButton.setOnClickListener(this);
@@ -91,12 +92,28 @@
                 // not thrown.
                 String action = (ReachabilityUtil.isAirplaneModeOn(getActivity()) || "Amazon".equals(Build.MANUFACTURER)) ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_SETTINGS;
                 Intent intent = new Intent(action);
+                // Logged before the launch, so the choice is on record whether or not it succeeds.
+                boolean airplaneMode = ReachabilityUtil.isAirplaneModeOn(getActivity());
+                Log.i(TAG, "Opening settings screen: action=" + action
+                        + ", airplaneMode=" + airplaneMode
+                        + ", " + describeDevice());
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.w(TAG, Log.getStackTraceString(e));
+                Log.w(TAG, "No activity can show the settings screen, closing the dialog without it ("
+                        + describeDevice() + ")", e);
             }
         }
         // This runs for both buttons, so the close button only dismisses.
         dismiss();
     }
+
+    /**
+     * Describes the device for log messages, since both the available settings screens and font
+     * loading can differ between devices and platform versions.
+     */
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 }
